Opening the ticket Stripe payment screen today means filling an intent by hand with two extras whose names exist only as string literals inside the activity, and those names carry a different class name from the screen's own. A misspelt or forgotten extra compiles fine and only surfaces when the view model receives null.

Give callers one typed way to obtain a ready launch intent for this screen, with both the ticket payment body and the Stripe data required. Intents that callers already build by hand with the current extra names must keep working exactly as before.

The activity depends on two pieces of launch data, a PaymentTicketBody and a StripeModel, and hands both to setPaymentBody once the webhook key has been stored. It reads them straight from the intent through two literal strings, "PaymentIncludeStripeAct-Payment-Body" and "PaymentIncludeStripeAct-Stripe". Nothing in the class tells a caller that these two values are needed. The companion object, the natural place for that, is empty. So anyone opening the screen has to read the body of the observer and copy the strings.

Copying is easy to get wrong here, because the prefix is PaymentIncludeStripeAct while the class is PaymentTicketStripeAct. Say a caller has a body B and Stripe data S, and reasonably guesses the name "PaymentTicketStripeAct-Payment-Body" for the first while getting the second right. The present lines look up "PaymentIncludeStripeAct-Payment-Body", find nothing, and call setPaymentBody(null, S). The compiler has no objection and the activity does not complain either. What the view model then does with a null body still has to be checked, but a payment can hardly proceed from it.

I want the class that reads the extras to be the class that writes them. The companion object gets a public createIntent taking a Context, a PaymentTicketBody and a StripeModel, and returning an Intent aimed at this activity. Both data parameters are non-null, so forgetting one becomes a compile error in Kotlin callers. With the same B and S, createIntent stores them under the two names the activity looks up, and the observer ends in setPaymentBody(B, S). The caller never handles a name at all, so the names stay private constants. The two small reading functions sit beside createIntent, which keeps writer and reader in one view and leaves the observer with just two short calls.

The tempting alternative is to rename the extras to match the class while I am here. I leave the values alone, character for character, because other screens probably launch this one with those literals, and a rename would quietly turn their data into null. Simply making the constants public is weaker too: it cures the spelling, but a caller could still leave out one extra or put the wrong type under a name. Returning an Intent instead of starting the activity directly keeps the choice with the caller, who may want to add flags or launch for a result.

One detail concerns how the values are stored. Intent.putExtra has overloads for both Parcelable and Serializable, and a type implementing both makes the call ambiguous in Kotlin. I know both types are Parcelable, since getParcelableExtra is already called with them, but not whether either is also Serializable. Filling a Bundle with putParcelable and passing it to putExtras avoids the question.

The timing of the read must not move. The extras are looked up at the moment setPaymentBody is called, through the activity's current intent with a safe call, and I keep both properties: the reading functions are extensions on Intent, invoked as intent?.readTicketBody() and intent?.readStripe(), and they return nullable types. An intent built by hand that lacks an extra therefore still yields null for it, just as now. The generated injector and the Dagger subcomponent factory refer only to the activity type and its factory field, so an added companion function does not disturb them. The comment at the top of the file should also mention the new entry point, since that is where someone wanting to open the screen will look first.

A test should pin two things. First, an intent from createIntent targets PaymentTicketStripeAct and returns the same body and Stripe data when read under the two existing literal names; writing the strings out in the test, not borrowing them, guards against a later rename. Second, an intent filled by hand with those literals still delivers both values to setPaymentBody, and one carrying only the Stripe extra still delivers null for the body.

@@ -2,10 +2,13 @@
  * Sets up a Stripe payment screen for a ticket. It binds the layout, then watches the view model's
  * webhook key result. When a key arrives, it stores the key and passes the intent's payment body
  * and Stripe data to the view model. Setting keyEncryptTypeWebhook last starts the key request
- * after the observer is in place.
+ * after the observer is in place. Callers open the screen with the intent from createIntent, which
+ * writes the same two extras that are read here.
  */
 package com.garnotor.payment.ticket.stripe
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,39 @@
 class PaymentTicketStripeAct : PaymentIncludeBaseAct() {
 
     /** [Object] */
-    companion object {}
+    companion object {
+
+        /**
+         * Names of the launch extras. Their prefix does not match this class, but callers that
+         * fill the intent by hand may rely on the values, so they must not change.
+         */
+        private const val EXTRA_PAYMENT_BODY = "PaymentIncludeStripeAct-Payment-Body"
+        private const val EXTRA_STRIPE = "PaymentIncludeStripeAct-Stripe"
+
+        /**
+         * Builds the intent that opens this screen for one ticket payment. The caller starts it,
+         * and may add flags first.
+         */
+        fun createIntent(
+            context: Context,
+            paymentBody: PaymentTicketBody,
+            stripe: StripeModel
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_PAYMENT_BODY, paymentBody)
+                putParcelable(EXTRA_STRIPE, stripe)
+            }
+            return Intent(context, PaymentTicketStripeAct::class.java).putExtras(extras)
+        }
+
+        /** Ticket payment body of a launch intent, null if the intent lacks it */
+        private fun Intent.readTicketBody(): PaymentTicketBody? =
+            getParcelableExtra<PaymentTicketBody>(EXTRA_PAYMENT_BODY)
+
+        /** Stripe data of a launch intent, null if the intent lacks it */
+        private fun Intent.readStripe(): StripeModel? =
+            getParcelableExtra<StripeModel>(EXTRA_STRIPE)
+    }
 
     /**
      * The viewModels delegate reads this factory, so it must be injected before viewModel is first
@@ -51,8 +86,8 @@
                     publicKeyWebHook = key
                     /** set payment body */
                     setPaymentBody(
-                        intent?.getParcelableExtra<PaymentTicketBody>("PaymentIncludeStripeAct-Payment-Body"),
-                        intent?.getParcelableExtra<StripeModel>("PaymentIncludeStripeAct-Stripe")
+                        intent?.readTicketBody(),
+                        intent?.readStripe()
                     )
                 }
             }
